Network failures often reach the error handler wrapped inside another exception: a plain RuntimeException or IOException whose cause is the real UnknownHostException, timeout, HttpException or JSON parse error. Today only the outermost type is checked, so these cases all come out as code 1000 with the generic "unknown error" text, and the user never sees "no network" or "timed out". The handler should look through the cause chain and classify by the first failure it recognises. Exceptions that are recognised today should be classified exactly as they are now.

Right now `handleException` runs one chain of `instanceof` checks against the throwable it is given and nothing else. If `e` is an `HttpException`, an `UnknownHostException`, a socket failure, a `ConnectException`, a `ServerException`, a Gson parse error or an `SSLHandshakeException`, it gets the matching code and string. Anything else falls into the final `else` and becomes `new ApiError(e, 1000)` with `base_unknown_error`.

That is fine only if the failure always arrives bare, and it often does not. OkHttp interceptors, Retrofit converters, custom call adapters and Rx operators commonly rethrow a checked exception inside a `RuntimeException`. Code that catches an `IOException` and throws a new one with the original as its cause does the same thing. In every such case the real reason sits one or more `getCause()` steps down, and the top-level check never reaches it. A device with no network therefore shows the generic unknown-error text instead of `base_net_error`, and a timeout never shows `base_request_timed_out`.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today it fails every branch and yields code 1000 with `base_unknown_error`. After the change the walk skips the `RuntimeException`, matches the `UnknownHostException`, and yields code 1002 with `base_net_error`. Likewise an `IOException` wrapping a `SocketTimeoutException` goes from 1000 to 1002 with `base_request_timed_out`, because the timeout is not a `ConnectException`.

To do this I split the work in two. `handleException` keeps its public signature and its log line, then walks the chain from `e` down through `getCause()`. It hands each link to a new private `classify(original, t)`. That method holds the existing `instanceof` chain unchanged, except that it tests `t` and always builds the `ApiError` around `original`. When nothing matches it returns null instead of building the 1000 error. The first non-null result wins. If the whole chain runs out, `handleException` builds the same 1000 / `base_unknown_error` result it builds today, wrapping `e`.

The order matters. Walking from the outside in and stopping at the first match means that any throwable recognised today is classified exactly as before, because it matches on the very first step. This matters for real chains such as an `SSLHandshakeException` whose cause is a `SocketException`. Today that is 1005 with `base_certificate_failed`. With outer-first it stays 1005. If I searched the innermost cause first, the same failure would flip to 1002 "timed out". Outermost-recognised is the only order that never changes an answer the code already gives.

I also considered listing a few wrapper types explicitly, for example unwrapping only when `e` is a bare `RuntimeException`. That would miss `IOException` wrappers, `ExecutionException` from futures, and whatever a custom interceptor invents. Walking the generic cause chain covers all of them with one rule and needs no knowledge of who wrapped what.

Which throwable the `ApiError` wraps needs a decision. The constructor passes its throwable to `super`, so `getCause()` and `getMessage()` come from it, and callers probably log one or the other. I keep wrapping the original `e` in every branch, including the `ServerException` branch that used to pass `resultException`. At the top level those are the same object, so nothing changes for today's cases. For wrapped cases, the `ApiError` cause is still the full outer exception with its complete stack trace, which is better for diagnosis than a cause cut off partway down. Only `code` and the public `message` field come from the matched link. For a nested `ServerException`, that means its own `code` and `message`, just as when it is thrown bare.

Cause chains can in principle loop. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-cause ends the walk. But two exceptions can still point at each other through `initCause`. To keep `handleException` from spinning forever, I track the visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as `add` returns false. Identity matters here: `Throwable` does not override `equals`, but an identity map states the intent plainly and does not depend on that. A fixed depth limit would also work, but it would bring in a magic number and could cut off a legitimately long chain. That needs `java.util.Collections`, `IdentityHashMap` and `Set` imports, and the type arguments are spelled out rather than using the diamond, to stay safe with older source levels.

One side effect is worth stating. An `ApiError` passed back into `handleException`, for example by an observer that rethrows it, used to become 1000. Now its cause is walked and it gets the code of the failure it already wraps. That is closer to what a caller would expect and cannot produce a code that is not already in the table.

The callers keep compiling unchanged. The observer classes read `handleException(e)` and its `message` field, and `ApiSubscriber` reads the returned `ApiError`. The signature, the `ApiError` and `ServerException` types and their public fields all stay the same. The only difference a caller sees is the intended one: wrapped failures now carry codes 1001–1005 and the matching localized strings instead of 1000 and `base_unknown_error`. The HTTP status table inside the `HttpException` branch, including its documented sharing of messages, moves into `classify` untouched.

The header comment also has to change. It currently says the order of the `instanceof` checks decides which message wins. That is still true for a single throwable, but it is no longer the whole story, so I extend it to say that the cause chain is searched, the outermost known cause decides, and the `ApiError` always wraps the throwable passed in. The `ApiError` Javadoc stays accurate: the constructor still passes the original throwable as the cause.

A test should pin down the following. Every type that is recognised at the top level gives the same code and message as before. A `RuntimeException` wrapping an `UnknownHostException` gives 1002 with the net-error string, and its `getCause()` is the `RuntimeException`. An `SSLHandshakeException` with a `SocketException` cause still gives 1005. A wrapped `ServerException` keeps its own code and message. Two exceptions made to cause each other still return 1000 instead of hanging. A plain `IllegalStateException` with no cause still returns 1000 with `base_unknown_error`.

@@ -3,7 +3,9 @@
  * HTTP status gives code 1003; an unknown host, timeout or socket failure gives 1002; a JSON parse
  * error gives 1001; a TLS handshake failure gives 1005; and anything else gives 1000. A
  * ServerException keeps its own code and message. The order of the instanceof checks decides which
- * message wins.
+ * message wins for a single throwable. When the throwable itself is of no known type, its cause
+ * chain is searched and the outermost known cause decides; the ApiError always wraps the throwable
+ * that was passed in.
  */
 package app.crypto.config;
 
@@ -16,6 +18,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,10 +42,30 @@
 
     public static ApiError handleException(Throwable e) {
         Logger.error("ExceptionHandle", "e.toString = " + e.toString());
+        // Interceptors, converters and stream operators often rethrow the real failure wrapped in
+        // another exception, so each link of the cause chain is tried from the outside in. The
+        // set stops the walk if a chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            ApiError ex = classify(e, t);
+            if (ex != null) {
+                return ex;
+            }
+        }
+        ApiError ex = new ApiError(e, 1000);
+        ex.message = AppContextUtils.getString(R.string.base_unknown_error);
+        return ex;
+    }
+
+    /**
+     * Maps a single throwable from the cause chain to an ApiError, or returns null when it is of
+     * no known type. The ApiError always wraps original, whichever link matched.
+     */
+    private static ApiError classify(Throwable original, Throwable t) {
         ApiError ex;
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
-            ex = new ApiError(e, 1003);
+        if (t instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) t;
+            ex = new ApiError(original, 1003);
             // Several statuses share one message, but all of them keep code 1003. For example, 401
             // and 503 both give the server-error string, while an unlisted status such as 418
             // falls to the generic network-error string.
@@ -64,35 +89,33 @@
                     break;
             }
             return ex;
-        } else if (e instanceof UnknownHostException) {
-            ex = new ApiError(e, 1002);
+        } else if (t instanceof UnknownHostException) {
+            ex = new ApiError(original, 1002);
             ex.message = AppContextUtils.getString(R.string.base_net_error);
             return ex;
-        } else if ((e instanceof SocketTimeoutException || e instanceof SocketException) && !(e instanceof ConnectException)) {
-            ex = new ApiError(e, 1002);
+        } else if ((t instanceof SocketTimeoutException || t instanceof SocketException) && !(t instanceof ConnectException)) {
+            ex = new ApiError(original, 1002);
             ex.message = AppContextUtils.getString(R.string.base_request_timed_out);
             return ex;
-        } else if (e instanceof ConnectException) {
-            ex = new ApiError(e, 1002);
+        } else if (t instanceof ConnectException) {
+            ex = new ApiError(original, 1002);
             ex.message = AppContextUtils.getString(R.string.base_connection_failed);
             return ex;
-        } else if (e instanceof ServerException) {    //服务器返回的错误
-            ServerException resultException = (ServerException) e;
-            ex = new ApiError(resultException, resultException.code);
+        } else if (t instanceof ServerException) {    //服务器返回的错误
+            ServerException resultException = (ServerException) t;
+            ex = new ApiError(original, resultException.code);
             ex.message = resultException.message;
             return ex;
-        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
-            ex = new ApiError(e, 1001);
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            ex = new ApiError(original, 1001);
             ex.message = AppContextUtils.getString(R.string.base_parse_error);
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
-            ex = new ApiError(e, 1005);
+        } else if (t instanceof SSLHandshakeException) {
+            ex = new ApiError(original, 1005);
             ex.message = AppContextUtils.getString(R.string.base_certificate_failed);
             return ex;
         } else {
-            ex = new ApiError(e, 1000);
-            ex.message = AppContextUtils.getString(R.string.base_unknown_error);
-            return ex;
+            return null;
         }
     }
 
